In the editable state, a process row only checks whether its image count equals the maximum. If a process already holds more images than its maximum, which can happen when the saved data exceeds the configured limit, the "addImage" tile is still offered. If the minimum is configured above the maximum, the row shows more slots than the maximum allows, and the add tile can appear even when the maximum is reached. A process without a maximum crashes the bind.

The add tile should appear only while there is room below the maximum. A missing maximum should mean no limit, and the slots shown should never exceed the maximum.

The editable path of bindData runs for non-approvers while the status is null, SUBMITTED or REJECTED. It builds the list the adapter shows in two steps. First it works out how many images are still missing, which is the minimum count minus the number of real images. When that number is positive, the list becomes the add tile, then the real images, then one dummy per missing image. When nothing is missing, the maximum count decides whether the add tile goes in front. That check calls getMaxImageCount().equals(getImages().size()).

Equality is the wrong test. It only catches the exact case where the count equals the maximum. With a maximum of 5 and six images, equals returns false, so the add tile is put in front and the user is invited to add a seventh image to a process that is already over its limit. The intent in the existing comment is clear: once the maximum is reached, only the real images are shown. "Reached" has to mean "at or above", not "exactly at".

The missing-images branch has a related gap. It never looks at the maximum. If the minimum count is set higher than the maximum, the dummies are padded up to the minimum anyway. Take a minimum of 4, a maximum of 2 and one image. Today that gives the add tile, the image and three dummies, which is five slots for a process that may hold two. With two images it gives the add tile, both images and two dummies. The add tile is offered although the maximum is already met. Such a minimum can never be satisfied. The sensible reading is that the maximum caps it.

The third weakness is that getMaxImageCount() is dereferenced directly with equals. A process that has no maximum configured throws a NullPointerException as soon as it reaches the branch where nothing is missing. A missing maximum most plausibly means the process has no upper limit. That is how I want it treated, both for the add tile and for the cap on the minimum.

My approach has two parts. I add a small private helper that answers one question: does this process still have room for another image? It returns true when there is no maximum, and otherwise true only when the real image count is strictly below the maximum. Separately, at the top of the editable branch, I cap the local minimum at the maximum whenever a maximum exists and the minimum is larger. Everything downstream, the missing count and the dummy loop, then works from the capped minimum without further changes.

With the cap in place, the missing-images branch needs no extra condition on the add tile. Being in that branch means the image count is below the effective minimum, and that minimum is at most the maximum. So there is always room, and the add tile is correct there. I only adjust the comment so it states this, so the next reader does not go looking for a missing check. In the branch where nothing is missing, the equals call is replaced by the helper's answer, which I compute once into a local called addImageAllowed before branching. I name the local differently from the helper to avoid a confusing shadow.

I considered putting the comparison inline instead, as in size less than getMaxImageCount(). That would still unbox a possibly null Integer. It would also scatter the "is there room" rule across the method. One helper keeps the rule in a single place and gives the null case a single, documented meaning.

I also considered limiting the dummy count to the maximum minus the image count, instead of capping the minimum. Capping the minimum is simpler and gives the same result. The missing count becomes the capped minimum minus the real count, and the existing loop stays as it is. The example list in the comment, a minimum of 3 with one image giving the add tile, the image and two dummies, still holds for any maximum of 3 or more.

Here are the examples under the new lines. A minimum of 3, a maximum of 5 and six images give a missing count of -3, and addImageAllowed is false because 6 is not below 5. The adapter gets just the six images with the delete action on, where today it gets the add tile in front. A minimum of 4, a maximum of 2 and one image cap the minimum to 2 and give one missing image. The list is the add tile, the image and one dummy, three slots where today there are five. With two images the missing count is 0 and addImageAllowed is false, so only the two images are shown. A maximum of 5 with three images and a minimum of 3 behaves exactly as today: the add tile goes in front of the three images.

Several things stay as they are. The read-only branch, including the approver on APPROVAL_PENDING getting the delete action, is untouched. The placeholder stripping at the start of bind is unchanged. The AddImageAdapter constructor still receives getMaxImageCount() as before. Whether that adapter copes with a null maximum is its own concern and probably still has to be checked. The delete action is still enabled in every editable case. Entries with a null URL still count as real images, because the stripping keeps them and the helper counts the list as it stands.

Edge cases remain. A maximum of 0 with a minimum above 0 caps the minimum to 0, so nothing is missing and addImageAllowed is false: an empty row with no add tile, which matches a process that accepts no images. A null maximum skips the cap, so the minimum pads as before, and the add tile is always offered once the minimum is met.

The header comment at the top of the file says the list is padded with an add tile and dummies up to the minimum. I change it so it says the add tile appears only while the real images are below the maximum. A test should pin down four things. With images above the maximum, no "addImage" entry is passed to setData. With a minimum above the maximum, the number of dummies plus real images never exceeds the maximum. With a null maximum, bind does not throw and the add tile is present. With images at exactly the maximum, the old behaviour of showing only the real images still holds.

@@ -1,8 +1,10 @@
 /*
  * Turns one scheme process into a title, a description and a horizontal list of images. Each bind
  * creates a fresh AddImageAdapter. The adapter's data depends on the process status and whether
- * the viewer is an approver. For editable states it is padded with an "addImage" tile and "dummy"
- * slots up to the minimum image count. Placeholder entries are stripped from the process's image
+ * the viewer is an approver. For editable states it is padded with "dummy" slots up to the minimum
+ * image count, capped at the maximum. An "addImage" tile is put in front only while the real images
+ * are fewer than the maximum, and a process without a maximum has no upper limit. Placeholder
+ * entries are stripped from the process's image
  * list at the start of each bind, so repeated binds do not pile them up.
  */
 package com.selrenor.vaw.adapters;
@@ -69,6 +71,14 @@
         if ((status == null || status.equals("SUBMITTED") || status.equals("REJECTED")) && !isApprover) {
             ArrayList<ProcessImage> dummyProcessImages = new ArrayList<>();
             int minCountImage = schemeTransConfigProcess.getMinImageCount();
+            Integer maxCountImage = schemeTransConfigProcess.getMaxImageCount();
+            // A minimum above the maximum can never be met, so the slots are capped at the maximum.
+            // For example, a minimum of 4 with a maximum of 2 pads only up to 2.
+            if (maxCountImage != null && minCountImage > maxCountImage) {
+                minCountImage = maxCountImage;
+            }
+            // Whether another image may still be added, decided once before the list is built.
+            boolean addImageAllowed = canAddImage(schemeTransConfigProcess);
             int diffImageCount = 0;
             if (schemeTransConfigProcess.getImages() != null) {
                 diffImageCount = schemeTransConfigProcess.getImages().size();
@@ -79,7 +89,8 @@
             if (diffImageCount > 0) {
                 // When images are missing, the list becomes the add tile, then the real images,
                 // then one dummy per missing image. With a minimum of 3 and 1 image the list is
-                // [addImage, image, dummy, dummy].
+                // [addImage, image, dummy, dummy]. Because the minimum is capped at the maximum,
+                // missing images always leave room below the maximum, so the add tile is offered.
                 dummyProcessImages.add(new ProcessImage("addImage", schemeTransConfigProcess.getProcessId(), false));
                 dummyProcessImages.addAll(schemeTransConfigProcess.getImages());
                 // The loop only runs when diffImageCount is positive and counts down by one, so it
@@ -91,10 +102,10 @@
                 addImageAdapter.setDeleteAction(true);
                 addImageAdapter.setData(dummyProcessImages);
             } else {
-                // getMaxImageCount is compared with equals against the boxed size. With a maximum
-                // of 5 and 3 images, the add tile is put in front. When the counts are equal, only
-                // the real images are shown and no add tile is offered.
-                if (!schemeTransConfigProcess.getMaxImageCount().equals(schemeTransConfigProcess.getImages().size())) {
+                // The add tile is put in front only while the real images are fewer than the
+                // maximum. With a maximum of 5 and 3 images it is offered. With 5 or more images,
+                // only the real images are shown and no add tile is offered.
+                if (addImageAllowed) {
                     dummyProcessImages.add(new ProcessImage("addImage", schemeTransConfigProcess.getProcessId(), false));
                     dummyProcessImages.addAll(schemeTransConfigProcess.getImages());
                     addImageAdapter.setDeleteAction(true);
@@ -119,4 +130,20 @@
 
     }
 
+    /**
+     * Tells whether the process still has room for another image. A process without a maximum
+     * count has no upper limit. With a maximum of 5, four images leave room and five or six do not.
+     */
+    private boolean canAddImage(SchemeTransConfigProcesses schemeTransConfigProcess) {
+        Integer maxCountImage = schemeTransConfigProcess.getMaxImageCount();
+        if (maxCountImage == null) {
+            return true;
+        }
+        int imageCount = 0;
+        if (schemeTransConfigProcess.getImages() != null) {
+            imageCount = schemeTransConfigProcess.getImages().size();
+        }
+        return imageCount < maxCountImage;
+    }
+
 }
